When the non-manifold surface check answers FALSE, the caller learns only that the surface failed, not why. For a replica of a replica of an offset surface, the surface actually at fault sits several levels down the chain and is lost once the recursion unwinds.

After a FALSE result, the check object should report which surface was rejected. That is the innermost one responsible: the offset or replica base that failed, or the swept surface whose curve failed. After a TRUE result it should report nothing. Validation messages can then point at the faulty entity. Existing results must not change.

The `run` method is a first-match chain over the surface's type names. Elementary surfaces and B-spline surfaces that pass the self_intersect test return TRUE outright. A swept surface returns whatever `FNmsf_curve_check` says about its swept_curve. The offset branch recurses into a fresh `FNmsf_surface_check` on basis_surface, and the replica branch recurses on parent_surface. Anything that matches no branch falls into the final else and gets FALSE (1). In every case the only output is that BOOLEAN `Value`. The nested instances are created inline and thrown away, so whatever they found out is gone when the call returns.

This matters because the interesting failures are nested. Take a surface_replica whose parent is an offset_surface with self_intersect TRUE. The outer run enters the replica branch and recurses. The inner run fails the offset test because self_intersect is neither FALSE nor UNKNOWN. It is neither a replica nor a B-spline, so it reaches the final else and returns FALSE. The outer run passes that FALSE straight up. The caller holds the replica, and nothing tells it the offset surface two levels down is the culprit.

I want the instance to remember the rejected surface, in a new field `rejectedSurf`, with a public getter `getRejectedSurface()`. The field is cleared right after `eSurf` is set at the top of `run`, so a reused instance never reports a stale surface from an earlier call. The comment on `eSurf` already relies on each recursive call getting its own instance, so a plain per-instance field fits the existing design.

To carry the answer upward, the two recursive branches keep a reference to the nested checker instead of constructing it inline. After the nested run, the outer instance copies `getRejectedSurface()` from it. If the nested run returned TRUE that copy is null, which is right because the outer branch then returns TRUE too. If the nested run returned FALSE, the copy holds the deepest failing surface.

The swept branch cannot do the same, because `FNmsf_curve_check` probably has no such accessor, and adding one belongs to another class. There I store the BOOLEAN result in a local. If it is not TRUE (`getLogical()!=2`), I record `eSurf` itself, since the swept surface is the deepest surface involved. The final else records `eSurf` because nothing accepted it. I considered recording the surface in every FALSE return at the outer level instead. That would report the replica rather than the offset surface in the example above, which defeats the purpose.

The invariant to check is that every FALSE path leaves a non-null `rejectedSurf`. There are three ways to return FALSE. The swept branch sets it directly. The final else sets it directly. The offset and replica branches return FALSE only when the nested run returned FALSE, and by the same argument one level down that nested run set its field, so the copied value is non-null. Every TRUE path leaves it null: elementary and B-spline never touch it after the reset, and the recursive branches copy a null from a passing nested run.

The offset branch has one oddity. It can be entered through the UNKNOWN test alone, outside the AND. That changes nothing here, because I only propagate whatever the nested run reports.

Results do not change. Each branch returns the same value as before, only now through a local. The callers in `FNmsf_curve_check` construct `new FNmsf_surface_check()` and call `run` just as before, and their AND and NOT over the returned value are untouched.

Two examples show the new behaviour. For a plane, the result is still TRUE (2) and `getRejectedSurface()` is null. For the replica of the self-intersecting offset surface, the result is still FALSE (1), and the getter now returns the offset surface instead of nothing.

A test should cover these cases:
- The two examples above.
- A swept surface with a failing curve, which should report the swept surface.
- An offset surface whose basis is a B-spline with self_intersect TRUE, which should report the B-spline.
- Reuse of one instance, first on a failing surface and then on a passing one, to confirm the field is cleared.

@@ -24,10 +24,26 @@
 	 */
 	Value eSurf;
 
+	/**
+	 * The innermost surface that made the last run return FALSE, or null when the last run
+	 * returned TRUE or has not happened yet. For an offset surface or a replica that fails
+	 * because of its basis or parent surface, this is the failing surface further down the chain.
+	 */
+	Value rejectedSurf;
+
+	/**
+	 * Returns the surface that caused the last run of this instance to return FALSE, or null
+	 * if it returned TRUE. A swept surface whose swept_curve fails is reported itself.
+	 */
+	public Value getRejectedSurface() {
+		return rejectedSurf;
+	}
+
 	// logical values: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
 	public Value run(SdaiContext context, Value param) throws SdaiException {
 
 		eSurf = Value.alloc(CSurface.definition).set(param);
+		rejectedSurf = null;
 
 		// An elementary_surface returns TRUE (2) with no further checks.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
@@ -39,11 +55,15 @@
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SWEPT_SURFACE", "TECHNICAL_DATA_PACKAGING"),
 				eSurf.typeOfV(context)).getLogical()==2) {
-				// A swept surface passes exactly when its swept_curve passes nmsf_curve_check.
-					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FNmsf_curve_check().run(context, eSurf.groupReference(context,
+				// A swept surface passes exactly when its swept_curve passes nmsf_curve_check; when
+				// it does not, the swept surface itself is recorded as the rejected surface.
+					Value sweptResult = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FNmsf_curve_check().run(context, eSurf.groupReference(context,
 					CSwept_surface.class).
 					getAttribute(CSwept_surface.attributeSwept_curve(null), context)))
 				.check(context, ExpressTypes.BOOLEAN_TYPE);
+					if (sweptResult.getLogical()!=2)
+						rejectedSurf = eSurf;
+					return sweptResult;
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
@@ -64,18 +84,25 @@
 			// self_intersect = UNKNOWN, with the UNKNOWN test standing outside the AND. Example:
 			// an offset_surface with self_intersect TRUE gives FALSE for both parts, so this
 			// branch is skipped and, being neither replica nor b-spline, the surface gets FALSE.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FNmsf_surface_check().run(context, eSurf.groupReference(context, COffset_surface.class).
+			FNmsf_surface_check basisCheck = new FNmsf_surface_check();
+			Value basisResult = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, basisCheck.run(context, eSurf.groupReference(context, COffset_surface.class).
 				getAttribute(COffset_surface.attributeBasis_surface(null), context)))
 			.check(context, ExpressTypes.BOOLEAN_TYPE);
+			// A failing basis surface is reported as the rejected surface, not the offset surface.
+			rejectedSurf = basisCheck.getRejectedSurface();
+			return basisResult;
 		}	
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SURFACE_REPLICA", "TECHNICAL_DATA_PACKAGING"),
 				eSurf.typeOfV(context)).getLogical()==2){
 			// A replica passes exactly when its parent_surface does; a chain of replicas recurses
-			// once per level.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FNmsf_surface_check().run(context, eSurf.groupReference(context, CSurface_replica.class).
+			// once per level, and a failure reports the surface at the bottom of the chain.
+			FNmsf_surface_check parentCheck = new FNmsf_surface_check();
+			Value parentResult = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, parentCheck.run(context, eSurf.groupReference(context, CSurface_replica.class).
 				getAttribute(CSurface_replica.attributeParent_surface(null), context)))
 				.check(context, ExpressTypes.BOOLEAN_TYPE);
+			rejectedSurf = parentCheck.getRejectedSurface();
+			return parentResult;
 		}	
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
@@ -98,9 +125,12 @@
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).
 			set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,2)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}	
-		else
+		else {
+			// No branch accepts this surface, so it is the rejected one.
+			rejectedSurf = eSurf;
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).
 			set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+		}
 	}	
 
 }
